The icon content assumes its two arguments are always a composer and a Number of change flags, and casts both blindly in each branch. If the flags argument is null or some other type, the call dies with a NullPointerException or ClassCastException instead of drawing. If the first argument is not a composer, the failure is a bare cast error that says nothing about what went wrong. A missing or non-numeric flags argument should mean the icon is simply drawn. A wrong first argument should fail at once with an IllegalArgumentException that names the type actually passed.

Right now both branches of `invoke` start the same way. They cast `obj` to `Z.I_2`, then cast `obj2` to `Number` and test whether its low two bits equal 2 and `composer.B()` holds. If so they call `composer.S()`. Otherwise they draw, either the boxed, tinted icon in case 0 or the `VectorIcon` delegate in the default case. Nothing guards either cast. A null `obj2` unboxes into a NullPointerException. A `String` or any other non-`Number` value throws ClassCastException. A wrong `obj` fails on the cast with a message that only names the two types involved.

The flags argument is the part that deserves a real answer rather than just a better error. The skip test is a permission to do nothing, and it only applies when the flags positively say "no change" (bits equal to 2) and the composer agrees. If there are no usable flags, nothing vouches for skipping. The safe reading is therefore "draw". Drawing an icon that might not have needed redrawing costs a little work. Crashing, or skipping something that should have appeared, is worse. So a non-`Number` or null `obj2` should make the check fail and fall through to the drawing path in both branches.

The composer argument is different. Without a composer there is nothing to draw into. No fallback makes sense there, so the right outcome is an early, descriptive failure. I want an IllegalArgumentException whose message says the first argument must be a composer and names the class that arrived, or "null". Null is covered too. Today a null `obj` survives the cast and fails later, on `composer.B()` or `composer.T` or inside the helper, far from the cause.

Because the two branches repeat the same cast-and-test, I pull it into two small private static helpers on the class. One returns the checked composer. The other answers whether skipping is allowed. Both branches then call them in place of the inline expressions. Fixing each branch separately with its own `instanceof` checks would double the code, and the branches could drift apart. The comment at the top of the file already describes the check as shared, so one shared helper matches it. The helpers are private, so `kind`, `icon`, the constructor and `invoke` keep their shapes and nothing outside the class can depend on the new names.

Some examples. With `obj2` equal to the Integer 2 and `composer.B()` true, both the present and the new lines call `composer.S()` and draw nothing. With `obj2` equal to 0, both draw. A Long 2 is still a `Number`, so it still skips, as before. With `obj2` null, the present lines throw NullPointerException on `intValue()`. The new lines return false from the skip check and draw the icon. With `obj2` equal to the String "2", the present lines throw ClassCastException and the new ones draw. With `obj` equal to the String "x", the present lines throw ClassCastException. The new ones throw IllegalArgumentException mentioning `java.lang.String`. Callers that pass a composer and an Integer, which is what they rightly do today, see no difference.

The evaluation order inside the skip check stays the same. The bit test comes first and `composer.B()` is only called when the bits equal 2, so `B()` is not called any more often than before. The new `instanceof` check comes before both, so `B()` is never called when the flags are unusable.

The file's header comment states the check and what happens when it holds. It stays true but says nothing about the new cases, so I extend it to cover non-`Number` flags and a non-composer first argument.

A test should pin down several cases for both kind 0 and a non-zero kind. Flags of 2 with `B()` true must call `S()`. A null flags argument must reach the drawing path instead of throwing. A non-`Number` flags argument must do the same. A null or foreign first argument must throw IllegalArgumentException with the passed type, or "null", in the message. It is also worth checking that `B()` is not consulted when the flags are null.

@@ -1,7 +1,9 @@
 /*
  * Holds one icon and draws it in one of two ways picked by kind at construction. Both branches
  * first apply the same check on the low two bits of the second argument and composer.B(). When
- * that check holds, they call composer.S() and draw nothing.
+ * that check holds, they call composer.S() and draw nothing. A second argument that is not a
+ * Number carries no such bits, so the check fails and the icon is drawn. A first argument that is
+ * not a composer is rejected with an IllegalArgumentException naming the type that was passed.
  */
 package app.climate.ui4;
 
@@ -22,13 +24,34 @@
         this.icon = icon;
     }
 
+    // The first argument must be the composer; anything else, including null, is rejected with a
+    // message that names what was passed instead of failing later on a cast or a null call.
+    private static Z.I_2 requireComposer(Object obj) {
+        if (obj instanceof Z.I_2) {
+            return (Z.I_2) obj;
+        }
+        String passed = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "ModifierContent expects a composer as first argument, got " + passed);
+    }
+
+    // Skipping needs the low two bits of the second argument to equal 2 and composer.B() to hold.
+    // A second argument that is missing or not a Number cannot vouch for that, so the content is
+    // drawn rather than the call failing on the cast.
+    private static boolean canSkip(Object changed, Z.I_2 composer) {
+        if (!(changed instanceof Number)) {
+            return false;
+        }
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 {
-                    Z.I_2 composer = (Z.I_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    Z.I_2 composer = requireComposer(obj);
+                    if (canSkip(obj2, composer)) {
                         composer.S();
                     } else {
                         p0.i_2 topStart = p0.b_2.e;
@@ -67,8 +90,8 @@
                 }
             default:
                 {
-                    Z.I_2 composer = (Z.I_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    Z.I_2 composer = requireComposer(obj);
+                    if (canSkip(obj2, composer)) {
                         composer.S();
                     } else {
                         ComposeHelpers.VectorIcon(this.icon, composer, 0);
